Push notifications that open a link show the alert as one line under the app name, so any longer alert is cut off with no way to read the rest. The ticker shows the bare alert with no hint of which app sent it. Alerts with stray leading or trailing spaces or line breaks are shown as they are, and an alert made only of whitespace still produces a blank notification. Long alerts should be readable in full when the notification is expanded, and the ticker should name the app. Stray whitespace should be trimmed, and whitespace-only alerts should be dropped like empty ones.

Today `parseMessage` copies the "alert" string from the `aps` object into `content` exactly as it arrives. The only check on the alert text before a notification is shown sits in `onReceive`: `TextUtils.isEmpty(ret.content)`. A payload such as {"aps":{"alert":"  \n"}} therefore passes. It is not empty, so `showNotification` runs. Depending on whether `ext` carries a URL, the user gets either a notification with an invisible body or a launch-app broadcast carrying whitespace. An alert such as "\nSale ends today " keeps its leading line break, and the collapsed notification then shows what looks like an empty first line.

The URL branch of `showNotification` builds the notification with `setContentTitle` set to the app name, `setContentText(message.content)` and `setTicker(message.content)`, and nothing else controls the layout. A collapsed notification gives the content text a single line. An alert of two or three sentences is cut off mid-word, and expanding the notification shows nothing more, because no expanded style is set. The ticker carries only the alert text. Where the ticker is still shown or read aloud by accessibility services, nothing says which app the message came from.

I want to fix the whitespace at the source and not at each use. I will trim inside `parseMessage`, so every consumer of `PushMessage.content` sees clean text: the emptiness check, the URL notification, and the `message_content` extra sent to the launch-app receiver. Trimming only in `showNotification` would leave the emptiness check blind to whitespace-only alerts. Adding a separate whitespace test in `onReceive` would still pass untrimmed text on to the other receiver. `optString` returns an empty string when the key is missing, so calling `trim()` on its result is safe. When `aps` itself is absent, `content` stays unassigned as before, and `isEmpty` still treats that null as empty.

For the layout I will attach `NotificationCompat.BigTextStyle` with the same app name as the big title and the full alert as the big text. The collapsed form is unchanged: the same title and the same single content line. Expanding it now shows the whole message. `BigTextStyle` is a nested class of the `NotificationCompat` already imported, so no new import is needed. On platforms without expanded notifications the support library falls back to the plain layout. I will also set `setWhen(System.currentTimeMillis())` so the notification states plainly when the push arrived. I will read the app name once into a local variable and not call `getString` three times. The ticker becomes "<app name>: <alert>", the usual way to make a ticker say who is speaking.

I am not touching the launch-app branch beyond the trimmed text it now receives. That notification is built by the other receiver, so its layout belongs there and probably needs a similar style change of its own. The notification id 39321, the defaults, auto-cancel and the pending intent all stay as they are, so a new URL notification still replaces the previous one.

Several comments must follow the new behaviour. The `parseMessage` javadoc example should show the trimming. The `showNotification` javadoc should say the content it receives is trimmed as well as non-empty. The comment above the drop check in `onReceive` should mention whitespace-only alerts.

Two examples show the difference. With {"aps":{"alert":" \n "},"ext":{"url":"x://y"}}, the current code posts a notification with an empty-looking body. The new code trims the content to "" and drops the message silently. With {"aps":{"alert":"Museum opening hours change next week, check the updated guide before you go"},"ext":{"url":"x://y"}}, the current code shows a truncated line and the ticker shows only that sentence. The new code shows the same line collapsed, the full sentence when expanded, and a ticker prefixed with the app name and a colon.

A test should parse " Hi " and expect content "Hi", and parse a whitespace-only alert and expect no notification and no broadcast. It should also check that a payload without `aps` still leaves `content` null. For the URL branch, a test should check that the built notification carries the big-text style with the full alert and that the ticker starts with the app name.

@@ -32,8 +32,8 @@
     
     /**
      * Returns null only when building or reading the JSON throws. A missing "aps" or "ext" object
-     * just leaves those fields unassigned. For example, {"aps":{"alert":"Hi"}} gives content "Hi"
-     * and never sets type or url.
+     * just leaves those fields unassigned. The alert text is trimmed, so for example
+     * {"aps":{"alert":" Hi\n"}} gives content "Hi" and never sets type or url.
      */
     private static PushMessage parseMessage(String messageStr) {
         PushMessage result = null;
@@ -44,7 +44,9 @@
             
             result = new PushMessage();
             if (aps != null) {
-                result.content = aps.optString("alert");
+                // Stray spaces and line breaks would otherwise show up as blank lines in the
+                // notification, and a whitespace-only alert would look empty.
+                result.content = aps.optString("alert").trim();
             }
             if (ext != null) {
                 result.type = ext.optString("type");
@@ -60,8 +62,8 @@
     }
     
     /**
-     * The caller guarantees non-empty content. The URL decides whether this notification is built
-     * here or handed off to another receiver.
+     * The caller guarantees non-empty, trimmed content. The URL decides whether this notification
+     * is built here or handed off to another receiver.
      */
     private static void showNotification(Context context, PushMessage message) {
         if (!TextUtils.isEmpty(message.url)) {
@@ -71,11 +73,18 @@
             // the URI and BROWSABLE category alone.
             intent.setComponent(null);
             intent.setSelector(null);
+            String appName = context.getString(R.string.app_name);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.icon_message)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setTicker(message.content)
+            .setContentTitle(appName)
+            // Prefix the ticker with the app name so it is clear who sent the message.
+            .setTicker(appName + ": " + message.content)
             .setContentText(message.content)
+            // The collapsed view shows one line; the expanded view shows the whole alert.
+            .setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(appName)
+                    .bigText(message.content))
+            .setWhen(System.currentTimeMillis())
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -142,8 +151,8 @@
                     String message = new String(msg,"utf-8");
                     Logger.logDebug(TAG, "onMessage: " + message);
                     PushMessage ret = parseMessage(message);
-                    // Messages that fail to parse, or that have empty alert text, are dropped
-                    // without any notification.
+                    // Messages that fail to parse, or whose alert text is empty or only
+                    // whitespace, are dropped without any notification.
                     if (ret != null && !TextUtils.isEmpty(ret.content)) {
                         showNotification(context, ret);
                     }
